When an imported cash register is paired with a local one, the first local register in the list that matches on either rule wins. A register that matches only by code can therefore be chosen over the register that carries the same gasId, as long as it comes earlier in the list.

This happens after registers have been renumbered. The update then overwrites the wrong local register with the imported data, and the register that really belongs to that import is left stale.

The pairing should always prefer the gasId match. Matching by code should be used only when no local register matches by gasId.

Today `posObjectsContains` and `getPosObject` share one combined test, applied to each local register in list order. For each `kasa` the test accepts the register if it has a gasId and `equalsByGasId` says it matches, or if `equalsBySifra` finds equal codes. The loop returns on the first register that passes either half. So list position decides which register is picked, not the strength of the match.

A gasId is the stable link to the master record. The code is a business key that can be reassigned, so the two halves are not equally trustworthy.

Take a local list of B (gasId 7, code "3") followed by A (gasId 5, code "2"), and an imported register with gasId 5 and code "3". This is the state after the master data moved register 5 to code "3".

Under the present lines, B is checked first. It has a gasId, and `equalsByGasId` presumably compares gasIds, so 7 against 5 fails. The codes are both "3", though, so B is returned. `update` then writes gasId 5's name, OIB and flags onto B. A, the register that really corresponds, is never touched.

With the gasId match preferred, the whole list is searched for a gasId match first. A is found and updated, and B keeps its own data until its own import row arrives.

I want two passes over the list rather than a cleverer single loop. A single loop would have to remember a code-only candidate while continuing to look for a gasId hit. Two small private finders make the precedence obvious when reading the code. One finder keeps the existing guard that the local register must carry a gasId before `equalsByGasId` is consulted. The other calls `equalsBySifra` exactly as today. `getPosObject` returns the gasId result when there is one and otherwise falls back to the code result.

I considered refusing the code fallback entirely for local registers that already carry a different gasId. That is a stricter rule, and the existing comment explicitly allows a code match on a gasId mismatch. I keep that allowance; only the order of preference changes.

`posObjectsContains` becomes a check that `getPosObject` returns something. The two methods then cannot drift apart again. Its boolean result is the same as before, because any register that passes either half of the old test is still found by one of the two passes. Whatever the base class decides from that boolean is therefore unaffected.

Apart from the null-code case below, the one observable difference is which register `getPosObject` returns when a code-only match precedes a gasId match. Returning a different register in that case is exactly the point of the change.

There is a side effect around null codes. `equalsBySifra` still calls `equals` on the local code, and its comment about that stays true. Previously, a gasId-mismatched register with a null code earlier in the list caused a NullPointerException even when a later register matched by gasId. Now the gasId pass runs over the whole list first, so that case no longer reaches `equalsBySifra`. When no gasId match exists, the fallback behaves as before, including the exception on a null local code. I leave that alone, since it is a separate concern.

Other edge cases keep today's results. When several registers match by gasId, the first in list order still wins, as before. When none has a gasId, the result is the first code match, as before. An empty list still yields null and false.

A test should build the two-register list above and assert that `getPosObject` returns A rather than B, and that `posObjectsContains` is true. A second case should check that, with no gasId match, the first register with an equal code is still returned. A third should confirm that a local list with only gasId-less registers and no equal codes gives null.

@@ -71,23 +71,36 @@
   }
 
   protected boolean posObjectsContains(List<Kasa> posObjects, Kasa gastroObject) {
-    for (Kasa kasa : posObjects) {
-      // A match by gasId is tried only when the local register carries one; otherwise, or on a
-      // mismatch, equal codes count as the same register.
-      if ((null != kasa.getGasId() && kasa.equalsByGasId(gastroObject)) || equalsBySifra(kasa, gastroObject)) {
-        return true;
-      }
-    }
-    return false;
+    return null != getPosObject(posObjects, gastroObject);
   }
 
   /**
-   * Returns the first local register that matches by the same rule as posObjectsContains, or null
-   * when none matches.
+   * Returns the local register that matches the imported one, or null when none matches. A
+   * register whose gasId matches is preferred over any register that only shares the code, so a
+   * renumbered register is not paired with another register that now carries its code. Equal
+   * codes still count as the same register when no local register matches by gasId.
    */
   protected Kasa getPosObject(List<Kasa> objects, Kasa gastroObject) {
+    Kasa byGasId = findByGasId(objects, gastroObject);
+    if (null != byGasId) {
+      return byGasId;
+    }
+    return findBySifra(objects, gastroObject);
+  }
+
+  private Kasa findByGasId(List<Kasa> objects, Kasa gastroObject) {
     for (Kasa kasa : objects) {
-      if ((null != kasa.getGasId() && kasa.equalsByGasId(gastroObject)) || equalsBySifra(kasa, gastroObject)) {
+      // A match by gasId is tried only when the local register carries one.
+      if (null != kasa.getGasId() && kasa.equalsByGasId(gastroObject)) {
+        return kasa;
+      }
+    }
+    return null;
+  }
+
+  private Kasa findBySifra(List<Kasa> objects, Kasa gastroObject) {
+    for (Kasa kasa : objects) {
+      if (equalsBySifra(kasa, gastroObject)) {
         return kasa;
       }
     }
